The diary list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the ones never touched, so in a long category it is easy to open the same piece twice or lose one's place.

Rows of opened articles should look dimmed as soon as the reader taps them, and stay dimmed through scrolling, refreshing and recreation of the screen, including rotation. Unopened rows and the footer must look as they do now, and opening an article and its click tracking must keep working unchanged.

Tapping an article does two things today: it opens the web view with the built config, and it calls SensorUtils.track with the row position and the title. Nothing on the fragment's side remembers the tap. The binding code only passes the article to bindTo, so a row the reader has just visited is bound in exactly the same way as one they have never touched. That is the gap: the information exists at the moment of the click and is then thrown away as far as the list is concerned.

What I need is a small memory of opened articles and one place that turns it into appearance. The memory belongs in the fragment, because the fragment receives the click and owns the adapter. The appearance belongs in onBindViewHolder, because every body row passes through there before it is first shown.

The first decision is what identifies an opened article. The click already supplies pos, but a row number says nothing lasting: once a refresh puts a new article on top, the remembered number would dim its neighbour. Keeping the NewsDiary object is no better, since a reload probably produces fresh objects for the same articles. The article's id is the stable thing, so I keep a set of ids as strings. Writing item.id + "" gives a string key whether the field is numeric or text, and using the same expression for storing and looking up keeps the two sides consistent.

For the look, lowering the alpha of the row's itemView is the least intrusive option. It needs no new layout, colour or drawable, and no change to NewsListDiaryVH. A value of 0.5 is clearly different from a fresh row while the title should stay readable. I am assuming that bindTo does not itself set the alpha of the whole row; that is worth a quick check. Even if it did, setting the alpha after bindTo means this code has the last word.

Recycling is the classic trap here. A view that showed an opened article will later be bound to an unopened one, so the alpha has to be written on every bind, in both directions. Setting it only for read rows would leave dimmed views scattered down the list. The footer has its own branch and its own view type, so a body view is never handed to it and it needs no handling.

Take two articles with ids 41 and 42 at positions 3 and 4, and let the reader tap the first. Under the present code both rows are simply given to bindTo, and nothing differs between them afterwards. With the new code the set holds "41", so position 3 is bound with alpha 0.5 and position 4 with alpha 1. If the view that showed 41 is then reused for an unopened article with id 57, the bind puts it back to 1. If a refresh moves 41 down to position 5, it is still dimmed there, because the lookup goes by id.

The row also has to change right after the tap, otherwise the reader could return to a list that has not been rebound. The obvious call is notifyItemChanged for the single row, but it clashes with using alpha. RecyclerView's default item animator cross-fades a changed item and leaves the new view at alpha 1 when the fade ends, which would undo the dimming just applied. A plain notifyDataSetChanged runs no such animation for an adapter without stable ids, and it rebinds only the rows on screen. It costs a little more than one row, but it happens once per newly opened article, while the web view is coming up. It also means I do not have to trust pos to still match the list.

Set.add already reports whether the id was new, so tapping an article that is dimmed triggers no second rebind. The web view still opens and the click is still tracked on every tap, because both calls run before the marking and do not depend on it.

Next is how long the memory lasts. A plain field is lost when the fragment is recreated, for example on rotation, and onCreate at present only passes savedInstanceState to the superclass and registers on the EventBus. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which comes before any row is bound. With "41" and "57" in the set, the bundle carries a list of those two strings, and the new instance starts with both. The order does not matter, since the ids are only ever looked up. If the bundle lacks the entry, the set just stays empty.

I considered a permanent store such as shared preferences and decided against it. It would raise questions this feature does not need to answer: when to forget old ids, whether they belong to a user account, and how to keep the store from growing forever. Instance state covers the annoying case, which is losing one's place during a visit, and goes away naturally with the screen. The ids are short and there is one per opened article, so the size of the bundle is not a concern.

One limit follows from this. NewsListA creates a fragment per position through newInstance, and each fragment has its own set. If the same article appears in two categories, opening it in one does not dim it in the other. I accept that: sharing the set would mean moving it into the activity or the presenter, a larger change than the need justifies. newInstance and its argument stay as they are, so the activity needs nothing new.

A test should pin down four things: that a tapped article's row is bound at 0.5 while its neighbour stays at 1; that a holder reused for an unopened article returns to 1; that the dimming follows the id when the article's position changes; and that a fragment recreated from its saved state still dims the same ids. It is also worth checking that a second tap on a dimmed row still opens the article.

@@ -6,6 +6,8 @@
  * showData, loading, loadingMore, noMoreList and onError. The presenter is injected in onAttach
  * and views are bound in onCreateView, both before onViewCreated attaches the presenter and starts
  * loading. Scrolling to the end either asks for more items or shows a snackbar.
+ * Articles opened from the list are remembered by id and their rows are drawn dimmed. The ids are
+ * kept in the instance state, so they last as long as the screen does.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -48,6 +50,8 @@
 import com.soltabex.iranshao.viewholder.NewsListDiaryVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,19 @@
      * -1, so category JSON that arrives earlier is dropped.
      */
     private int position = -1;
+    /**
+     * The key under which the ids of opened articles are kept in the instance state.
+     */
+    private static final String STATE_READ_IDS = "readDiaryIds";
+    /**
+     * The alpha of an opened article's row. Rows that have not been opened use 1.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Ids are used rather than row positions, because
+     * an article can move to another row when the list is loaded again.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public static NewsTypeDiaryF newInstance(int position) {
         Bundle args = new Bundle();
@@ -99,6 +116,24 @@
         // Registration spans onCreate to onDestroy, not the view's lifetime. That is why
         // onNewsListUpdateEvent checks that the adapter exists.
         EventBus.getDefault().register(this);
+        restoreReadIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    private void restoreReadIds(@Nullable Bundle savedInstanceState) {
+        // There is no saved state the first time the fragment is created.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -166,6 +201,8 @@
                         .userSlug("")
                         .build());
                 SensorUtils.track(getActivity(),"app_originalArticleList_article_click", new String[]{"position", pos + ""}, new String[]{"name", item.title});
+                // The row is dimmed now, so it already looks opened when the reader comes back.
+                markRead(item);
             }
 
             @Override
@@ -266,6 +303,24 @@
     }
 
     /**
+     * Tells whether the article has been opened from this list.
+     */
+    private boolean isRead(NewsDiary item) {
+        return readIds.contains(item.id + "");
+    }
+
+    /**
+     * Remembers the article as opened and redraws the list if it was not opened before.
+     */
+    private void markRead(NewsDiary item) {
+        if (readIds.add(item.id + "")) {
+            // notifyItemChanged would run the default change animation, which ends with the row at
+            // full alpha and so undoes the dimming. A full rebind runs no animation.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is an inner (non-static) class so that it can read the fragment's data list.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -299,7 +354,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_BODY) {
-                ((NewsListDiaryVH) holder).bindTo(getValueAt(position));
+                NewsDiary item = getValueAt(position);
+                ((NewsListDiaryVH) holder).bindTo(item);
+                // Holders are recycled, so the alpha is set for unopened articles as well.
+                holder.itemView.setAlpha(isRead(item) ? READ_ALPHA : 1f);
             } else if (viewType == TYPE_FOOT) {
                 // The footer is only shown when there are articles.
                 if(data.size() <= 0)
